The preview tests only ever use one tall 160x320 picture. The round avatars on the Instagram and Facebook tabs are supposed to use the centre square of whatever picture the user picks. Today nothing checks that for a landscape picture, where the crop has to be centred left to right rather than top to bottom. The crop check also looks only at the top and bottom edges, and nothing confirms the decoded picture keeps its size. I want the same tab checks, before and after recreation, to run for a wide picture as well as the tall one. Each round avatar should be confirmed as the true centre square whichever side of the picture is longer.

The helper `open` always writes a 160x320 PNG called Tall.png. It has a red top quarter, a green middle half and a blue bottom quarter, and the helper hands the File to `PreviewActivity` as the "imageUrl" extra. Both tests go through that single helper, one straight after setup and one after `recreate()`, and then run `showsEachProfile`. For the two round tabs, that method asserts the avatar bitmap is 160 by 160 and that pixels (80, 0) and (80, 159) are green. So the only orientation ever exercised is portrait, and the only cropping mistake the test can catch is a vertical one.

That leaves a real gap. Taking the centre square of a picture has two cases: trim the top and bottom when the picture is tall, or trim the left and right when it is wide. Code that computes only a vertical offset would pass every current assertion and still crop a landscape photo from its left edge. Landscape photos are the common case when people pick a picture from a phone gallery. The two pixels checked lie on the vertical centre line of the crop. They cannot tell a correct horizontal placement from a wrong one, even in principle.

I want the picture's shape to be a parameter. `open` becomes `open(name, width, height)`. It lays the same three bands along the longer side. When height is at least width, the position along the bands is the row, `i / width`. Otherwise it is the column, `i % width`. The band limits are a quarter and three quarters of `length = Math.max(width, height)`. For 160x320 that gives rows below 80 red, rows below 240 green and the rest blue, so the existing tall picture comes out pixel for pixel the same. For 320x160 it gives columns below 80 red, columns below 240 green and the rest blue. The file name becomes a parameter too. Tall.png and Wide.png then never overwrite each other in the cache dir, and a failing test still shows in its setup which picture it used.

I considered writing a second, separate helper for the wide picture. The alternative the code itself points to is to keep `open()` and copy it. That would duplicate the compress-and-launch part, and the two copies could drift apart. One helper that takes a size keeps the PNG settings and the Intent wiring in one place. The single-line for loop becomes a braced loop because the body now needs two statements. That is the only stylistic change.

With the picture shape variable, `showsEachProfile` has to know what to expect. It gains `width` and `height` and derives `side = Math.min(width, height)`. The size assertions on the crop use `side` instead of a literal 160. Both test pictures are 2:1, so `side` is 160 in both cases. I also add assertions that `preview.bitmap` has exactly the written width and height. The crop assertions already assume the picture was decoded at full size. Stating that assumption directly means a failure that comes from decoding shows up as a size mismatch rather than a puzzling colour difference further down.

The colour check is the part that actually sharpens. Instead of two pixels on the vertical centre line, I check the midpoint of all four edges of the crop: (mid, 0), (mid, last), (0, mid) and (last, mid), with `mid = side / 2` and `last = side - 1`. For the tall picture every row of the centre square is solid green, so the two added points are green as well. Nothing that passes today starts failing, and the old two points are still checked. For the wide picture the centre square spans columns 80 to 239, which is exactly the green band. A crop anchored at the left would start at column 0, and its pixel at (0, 80) would be red. A crop anchored at the right would end at column 319, and (159, 80) would be blue. The same four assertions catch a misplaced crop in either direction, for either orientation.

Here is a worked example for the wide picture with a correctly centred crop. Crop pixel (0, 80) maps to source pixel (80, 80), which is green. Crop pixel (159, 80) maps to (239, 80), also green. Under a left-anchored crop of the wide image, (0, 80) maps to (0, 80), which is red. That crop would have passed the old checks, because (80, 0) and (80, 159) map to column 80, which is green. It fails the new ones. For the tall picture, a top-anchored crop fails both the old (80, 0) check and the new ones, so the tall case loses nothing.

The WhatsApp branch is unchanged. It still asserts `assertSame(preview.bitmap, shown.getBitmap())`, and that holds whatever the orientation. The titles and cover visibility checks do not depend on the picture either, so they simply run twice as often. The comments inside the round-avatar branch talk about "top and bottom edges" and about a single 160x320 example. I rewrite them to describe the four edge midpoints and both 2:1 shapes, so they stay true. The file header says `open` writes a 160x320 PNG. That would become false, so the header now says the helper writes a banded PNG of the given size and that both a tall and a wide picture are covered.

The test list grows from two to four. The existing tall tests keep their names and call `open("Tall.png", 160, 320)`, passing 160 and 320 on to `showsEachProfile`. Two new tests, one plain and one after `recreate()`, do the same with `open("Wide.png", 320, 160)`. The recreated wide case matters in its own right. If the activity rebuilds its bitmap or its pages after a configuration change, the crop is computed a second time. The test should prove that the second computation centres horizontally as well.

Some edge cases I am deliberately not pinning down here. A square picture would raise the question of whether the round tabs get a copy or the original bitmap, and nothing in these lines says which is intended. Pictures whose ratio is not 2:1 would make the green band wider or narrower than the crop, and the edge checks would then need different expectations. Both 2:1 shapes already separate a correct centre crop from an anchored one on every side, which is the gap this work is meant to close.

@@ -1,9 +1,10 @@
 /*
  * Verifies how PreviewActivity shows one picture under three profile tabs, both on first setup and
- * after the activity is recreated. open writes a 160x320 PNG with three colour bands to the cache
- * dir and passes the File as the "imageUrl" extra. showsEachProfile then selects each tab in turn,
- * fetches its page through HomeActivityTest.page, and inspects the RoundedBitmapDrawable in the
- * avatar view along with the cover's visibility.
+ * after the activity is recreated, for a tall and for a wide picture. open writes a PNG of the given
+ * size with three colour bands along its longer side to the cache dir and passes the File as the
+ * "imageUrl" extra. showsEachProfile then selects each tab in turn, fetches its page through
+ * HomeActivityTest.page, and inspects the RoundedBitmapDrawable in the avatar view along with the
+ * cover's visibility.
  */
 package com.solnevex.profilepictureborder.activity;
 
@@ -34,17 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
-    private static ActivityController<PreviewActivity> open() throws Exception {
+    private static ActivityController<PreviewActivity> open(String name, int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A tall picture: red top quarter, green middle half, blue bottom quarter.
-        int[] pixels = new int[160 * 320];
-        // Pixels are row-major with 160 per row. Indexes below 160*80 are rows 0-79 (red), indexes
-        // below 160*240 are rows 80-239 (green), and the rest are rows 240-319 (blue).
-        for (int i = 0; i < pixels.length; i++) pixels[i] = i < 160 * 80 ? Color.RED : i < 160 * 240 ? Color.GREEN : Color.BLUE;
-        File picture = new File(context.getCacheDir(), "Tall.png");
+        // Three bands along the longer side: red first quarter, green middle half, blue last quarter.
+        // A tall picture is banded top to bottom and a wide one left to right.
+        int length = Math.max(width, height);
+        int[] pixels = new int[width * height];
+        // Pixels are row-major with width per row, so i / width is the row and i % width the column.
+        // For 160x320 rows 0-79 are red, rows 80-239 green and rows 240-319 blue; for 320x160 the
+        // same limits apply to columns.
+        for (int i = 0; i < pixels.length; i++) {
+            int along = height >= width ? i / width : i % width;
+            pixels[i] = along < length / 4 ? Color.RED : along < length * 3 / 4 ? Color.GREEN : Color.BLUE;
+        }
+        File picture = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG at quality 100 keeps the band colours free of compression loss.
-            Bitmap.createBitmap(pixels, 160, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Robolectric.buildActivity(PreviewActivity.class,
                 new Intent(context, PreviewActivity.class).putExtra("imageUrl", picture)).setup();
@@ -52,18 +59,34 @@
 
     @Test
     public void showsThePictureAsEachProfileShowsIt() throws Exception {
-        showsEachProfile(open().get());
+        showsEachProfile(open("Tall.png", 160, 320).get(), 160, 320);
+    }
+
+    @Test
+    public void showsAWidePictureAsEachProfileShowsIt() throws Exception {
+        // A landscape picture has to be cropped left and right rather than top and bottom.
+        showsEachProfile(open("Wide.png", 320, 160).get(), 320, 160);
     }
 
     @Test
     public void recreatedPreviewShowsTheSameTabs() throws Exception {
         // recreate() destroys and rebuilds the activity, so the same checks prove the bitmap and
         // tabs come back after a configuration change.
-        showsEachProfile(open().recreate().get());
+        showsEachProfile(open("Tall.png", 160, 320).recreate().get(), 160, 320);
     }
 
-    private static void showsEachProfile(PreviewActivity preview) {
+    @Test
+    public void recreatedWidePreviewShowsTheSameTabs() throws Exception {
+        // The rebuilt activity must centre the crop of a wide picture just as the first one did.
+        showsEachProfile(open("Wide.png", 320, 160).recreate().get(), 320, 160);
+    }
+
+    private static void showsEachProfile(PreviewActivity preview, int width, int height) {
         assertNotNull(preview.bitmap);
+        // The decoded bitmap keeps the written size, so the crop below is measured against it.
+        assertEquals(width, preview.bitmap.getWidth());
+        assertEquals(height, preview.bitmap.getHeight());
+        int side = Math.min(width, height);
 
         String[] titles = {"Instagram", "Facebook", "WhatsApp"};
         int[] covers = {View.GONE, View.VISIBLE, View.VISIBLE};
@@ -82,14 +105,20 @@
                 // WhatsApp must show the decoded bitmap object itself, not a cropped copy.
                 assertSame(preview.bitmap, shown.getBitmap());
             } else {
-                // The round avatars get the centre square, so its top and bottom edges are the middle's green.
-                assertEquals(160, shown.getBitmap().getWidth());
-                assertEquals(160, shown.getBitmap().getHeight());
-                // Worked example: the centre square of a 160x320 image spans rows 80-239, which is
-                // exactly the green band. Rows 0 and 159 of the crop are therefore green, whereas
-                // a crop anchored at the top would start red.
-                assertTrue(EditActivityTest.near(shown.getBitmap().getPixel(80, 0), Color.GREEN));
-                assertTrue(EditActivityTest.near(shown.getBitmap().getPixel(80, 159), Color.GREEN));
+                // The round avatars get the centre square. For these 2:1 pictures the middle band
+                // covers exactly that square, so the midpoint of each of its four edges is green.
+                assertEquals(side, shown.getBitmap().getWidth());
+                assertEquals(side, shown.getBitmap().getHeight());
+                // Worked example: the centre square of a 160x320 image spans rows 80-239 and that of
+                // a 320x160 image spans columns 80-239, which is exactly the green band either way.
+                // A crop anchored at the top or left would start red, and one anchored at the bottom
+                // or right would end blue.
+                Bitmap crop = shown.getBitmap();
+                int mid = side / 2, last = side - 1;
+                assertTrue(EditActivityTest.near(crop.getPixel(mid, 0), Color.GREEN));
+                assertTrue(EditActivityTest.near(crop.getPixel(mid, last), Color.GREEN));
+                assertTrue(EditActivityTest.near(crop.getPixel(0, mid), Color.GREEN));
+                assertTrue(EditActivityTest.near(crop.getPixel(last, mid), Color.GREEN));
             }
             assertEquals(covers[i], page.findViewById(R.id.previewCover).getVisibility());
         }
